The live-score event response offers its timeline only as one combined list, with the home side's events first and the visitors' events after them. Once the two are merged, nothing in the response says where one side ends and the other begins, so a screen that wants to lay out the sides separately has to work that out for itself.

Make each side's timeline events available on their own, never null, covering the same events as the combined list. The combined list must keep its present content and order for everyone who already reads it.

The response takes the raw event data, where host and visit timeline events arrive as two separate arrays, and setEvents pours both into the single events list. The split is known at that moment and then dropped. Anyone holding the list afterwards sees a run of MatchEvent objects and no marker from this class for the point where the host entries stop. An individual MatchEvent may carry something that identifies its side, but that would have to be checked, and the response should not depend on it when it already has the answer in hand.

A screen could go back to the stored raw data and read the two arrays itself. That works against the purpose of this class, which is to turn raw data into lists ready for display. It would also mean repeating the null checks that setEvents already makes, because either array can be missing. And the raw data only reflects the most recent setEventData call, whereas events accumulates across calls, so the two views could disagree.

The cheapest alternative is to remember how many host events were added and let readers cut events at that index. The append behaviour rules this out. Take a payload with 3 host and 2 visit events. After one call events holds 5 entries and a cut at 3 is right. After a second call with the same payload it holds 10, in the order three host, two visit, three host, two visit. The total host count is now 6, yet the first 6 entries include 2 visit events. No single index separates the sides any more.

So I keep two more lists, hostEvents and visitEvents, and fill them in setEvents right beside the existing addAll calls, inside the same conditions. For the 3 and 2 payload, events still gets its 5 entries in the same order, getHostEvents returns 3 and getVisitEvents returns 2. After the repeated call they return 6 and 4, which together match the 10 in events. Filling them in setEvents rather than in setEventData matters, because setEvents is public and a direct call to it should keep all three lists in step.

The missing-side case follows from the conditions already there. With a null host array and 2 visit events, events gets 2 entries today and will still get 2; the host list stays empty and the visit list gets the same 2. If eventData itself is null, setEvents adds nothing anywhere. Both new lists are created with the object, so a reader gets an empty list rather than null. That is useful in practice: the request code only calls setEventData when the reply succeeded and carries at least one data element, so a response that never received any data is a normal outcome.

The new lists hold the same MatchEvent objects as events, not copies, so a change made to an event through one list shows in the other. The getters return the lists themselves, as getEvents does. I make the fields private, unlike events and techCounts, since no existing reader needs direct access to them. One limit remains: events is a public field, so code that adds to it directly bypasses setEvents and will not show up in the per-side lists. Closing that gap would mean restricting a field others may use, which is not worth it here.

Several comments stop being accurate once there are four lists. The file header speaks of two lists and says both start empty, and the note inside setEventData says both lists are filled on each call. Those need rewording, and the description on setEvents should mention the per-side lists. The statement that a second call repeats the timeline events stays true, and now applies per side as well.

A test should pin the 3 and 2 payload, checking the order of events along with the contents of each side. It should also cover one null side, a fresh response with no data, and two consecutive setEvents calls, because that last case is what separates real per-side lists from a remembered index.

@@ -1,9 +1,10 @@
 /*
- * Holds the reply to a live-score event request and turns its raw event data into two lists for
- * display. setEventData stores the data and then fills two lists from it. events gets host
- * timeline events first and visit timeline events after. techCounts gets one host/visit pair per
- * statistic. Both lists start empty and are only appended to, so they hold the entries from every
- * setEventData, setEvents or setTechCounts call made on this instance.
+ * Holds the reply to a live-score event request and turns its raw event data into lists for
+ * display. setEventData stores the data and then fills the lists from it. events gets host
+ * timeline events first and visit timeline events after, while getHostEvents and getVisitEvents
+ * give the same events one side at a time. techCounts gets one host/visit pair per statistic. All
+ * lists start empty and are only appended to, so they hold the entries from every setEventData,
+ * setEvents or setTechCounts call made on this instance.
  */
 package com.netease.plugin.sportlive.request.response;
 
@@ -25,6 +26,12 @@
 	 */
 	public ArrayList<MatchEvent> events = new ArrayList<MatchEvent>();
 	public ArrayList<TechCount> techCounts = new ArrayList<TechCount>();
+	/**
+	 * The timeline events again, kept per side. Repeated setEvents calls alternate the sides in
+	 * events, so no single index there would separate host from visit.
+	 */
+	private ArrayList<MatchEvent> hostEvents = new ArrayList<MatchEvent>();
+	private ArrayList<MatchEvent> visitEvents = new ArrayList<MatchEvent>();
 
 	public LiveScoreEventJsonResponse()
 	{
@@ -43,7 +50,7 @@
 
 	public void setEventData(EventDataJson eventData) {
 		this.eventData = eventData;
-		// Both lists are filled from the argument on each call and appended after any entries
+		// Every list is filled from the argument on each call and appended after any entries
 		// already there. A second call therefore repeats the timeline events and adds nine more
 		// stat rows.
 		setEvents(eventData);
@@ -55,17 +62,36 @@
 	}
 
 	/**
+	 * Only the host side's timeline events, in the order they appear in events. Empty, never null,
+	 * when the host side has none.
+	 */
+	public ArrayList<MatchEvent> getHostEvents() {
+		return hostEvents;
+	}
+
+	/**
+	 * Only the visit side's timeline events, in the order they appear in events. Empty, never
+	 * null, when the visit side has none.
+	 */
+	public ArrayList<MatchEvent> getVisitEvents() {
+		return visitEvents;
+	}
+
+	/**
 	 * Each side is checked on its own, so a null side is skipped while the other is still added.
-	 * With 3 host and 2 visit events, the list grows by 5, with the host entries first.
+	 * With 3 host and 2 visit events, events grows by 5, with the host entries first, and the
+	 * per-side lists grow by 3 and 2.
 	 */
 	public void setEvents(EventDataJson eventData) {
 		if (eventData != null && eventData.getHostTimelineEvents() != null)
 		{
 			this.events.addAll(Arrays.asList(eventData.getHostTimelineEvents()));
+			this.hostEvents.addAll(Arrays.asList(eventData.getHostTimelineEvents()));
 		}
 		if (eventData != null && eventData.getVisitTimelineEvents() != null)
 		{
 			this.events.addAll(Arrays.asList(eventData.getVisitTimelineEvents()));
+			this.visitEvents.addAll(Arrays.asList(eventData.getVisitTimelineEvents()));
 		}
 	}
 
